The challenge popup tests check each answer on only one of the two layouts. Accepting is tried only on the standard popup, rejecting only on the private one, and the countdown only on the standard one. A break in the other layout's buttons or timer would go unnoticed. The answer checks are also loose: nothing confirms that accepting sends no rejection, or that rejecting sends no join and leaves the player uninvited. Accept, reject and the countdown should each be covered on both layouts, and each answer should be checked to send only its own request.

The test class pushes ITPP messages through the stand-in server and looks at the dialog that SocketManager keeps in challengeDialog. The ip field picks the layout: 0 gives the standard popup and 1 the private one with the sward view. Three tests exercise what the user can do with a popup. acceptingJoinsTheChallengersTable clicks btn_accept on an ip 0 popup. It checks the JTOF payload, that the popup closed and that AppManager.isInvited is set. rejectingAPrivateChallengeTellsTheServer clicks btn_reject on an ip 1 popup and checks the RNID payload and that the popup closed. theCountdownClosesIt idles an ip 0 popup for 4 s and then 2 s, and checks that it is open after the first wait and closed after the second.

That leaves a gap. Each of the three is tested against one layout only, and the layouts are different views with their own buttons. The production code probably binds the listeners separately for each layout. A missing listener on the private popup's accept button would not fail any test, and neither would a wrong payload from the standard popup's reject button or a timer that only the standard popup starts. The existing tests would stay green.

The second weakness is in how the answers are checked. sent(en) waits for exactly one request of the given name, but nothing asserts that the other answer stayed silent. A handler that sent both JTOF and RNID, say through a fall-through or a listener attached to both buttons, would pass both tests. After a reject, nothing checks that isInvited is still false.

I want to cover every answer on both layouts without copying the same assertions four times. The assertions for an answer do not depend on the layout. Accepting should always send JTOF with "t7 u2 noti 3", close the popup and set isInvited. Rejecting should always send RNID with "u2 t7" and close the popup. So I move each of these into a private helper that takes the Dialog: accept, reject and closesByItself. Each test then only chooses the layout, checks which layout it got (sward null or not null, as the existing tests already do) and calls the helper. That matches how the class already works, with challenge and noPopup as small helpers and short test bodies. JUnit parameterisation over ip is another option, but the runner is already RobolectricTestRunner, and splitting the class only to run three of its five tests twice is heavier than two helpers. The suppression test already calls noPopup with both ip values inline, so explicit per-layout tests fit the file better.

For the "only its own request" check I add notSent(en). It asserts that server.received(en).size() is 0, which is the same call sent already makes. accept calls it for RNID after sent("JTOF") has returned, and reject calls it for JTOF after sent("RNID"). The timing matters. Both requests would go out from the same click handler over the same socket, so once the expected one has arrived, any request written before it has arrived too. One written after it in the same handler could in principle still be in flight. The check therefore catches the likely mistakes without adding a sleep, and it can never fail falsely: in a correct client the other request is never sent.

The reject helper also asserts that AppManager.isInvited is false. Here something outside the tests matters. isInvited is a static field that the accept tests now set in two places, and the current teardown clears only Dashboard.isRewardActive. Whether App.stop or Social.reset clears isInvited is still to be checked; probably they do not. I do not want the reject assertions to depend on test order, so the teardown sets AppManager.isInvited back to false next to the reward flag. The class header already says teardown clears the reward flag that one test sets, and that sentence is now incomplete. I change it to name the invited flag too, and add a sentence saying accept, reject and the countdown run on both layouts.

Take acceptance on the private popup as an example. Today, pushing ITPP with msg "Private game" and ip 1 and then clicking btn_accept is never exercised. With the new test, challenge waits until invite_txt reads "Private game", the test confirms sward is present, and accept clicks btn_accept. It then expects one JTOF whose tbid, s, type and si join to "t7 u2 noti 3", no RNID, a closed popup and isInvited true. The standard-layout accept test keeps its content check of "Bob SOLO 2,500" before handing the dialog to the same helper, so nothing it checked before is lost.

The second example is the countdown on the private popup. Today only an ip 0 popup is idled. The new test pushes ip 1 with msg "Private game", then runs the same sequence: open after App.idle of 4 s, closed after 2 more. That bounds the private timer to the same window between 4 and 6 s. If the private popup had no countdown, the second isShowing would still be true and the test would fail.

There are a few edge cases. sent waits for exactly one request of a name, so each test may send a given name only once. Every new test answers a single popup once, so JTOF or RNID is sent at most once per test and the rule holds. The private tests reuse the msg "Private game" and the standard ones "Play with me", as before. That is safe because each test starts a fresh server in the @Before method and challenge matches on the msg text only within a test. The sward assertions stay in the tests and not in the helpers, so each test still says which layout it meant to check.

I leave the never button alone. Only the standard popup is known to have btn_never, and neverTurnsChallengesOff already checks the UUP request and the stored preference. Whether the private layout offers it too I cannot tell from this class, so adding a private never test would be a guess.

I also do not assert what the countdown sends when it closes a popup. The current test does not say whether a timeout counts as a rejection. Adding notSent("RNID") there would pin down behaviour I cannot derive from these lines. closesByItself only checks that the popup is open at 4 s and closed at 6 s, as the current test does, with the comment explaining the window moved into the helper.

All moved assertions survive in the helpers. The JTOF payload, the closed popup and isInvited for accept are unchanged. The RNID payload and the closed popup for reject are unchanged. The two isShowing checks at 4 s and 6 s are unchanged. The only additions are the notSent checks, the isInvited false check after a reject, and three new tests: accepting a private challenge, rejecting a standard one, and the countdown on a private one. The helpers declare throws Exception like the tests around them, since sent and App.waitFor are already used that way.

Once this is in place the suite pins down every answer on both layouts: a join or reject carries the challenge's table and challenger, the other answer stays silent, and the popup closes in every case. The teardown keeps the shared static flags from leaking between tests in any order.

@@ -4,7 +4,8 @@
  * sends back, its countdown, and the states in which no popup may appear. The challenge helper
  * waits until the dialog shows the pushed msg; noPopup follows a challenge with a gold update and
  * waits for it, relying on pushes being handled in the order they were sent. Teardown also clears
- * the Dashboard reward flag that one test sets.
+ * the Dashboard reward flag that one test sets and the invited flag that accepting sets. Accepting,
+ * rejecting and the countdown are each checked on both the standard and the private layout.
  */
 package com.mivolia.activity;
 
@@ -57,6 +58,7 @@
         App.stop(server);
         Social.reset();
         Dashboard.isRewardActive = false;
+        AppManager.isInvited = false;
     }
 
     /** Pushes a challenge and returns the popup it shows. */
@@ -93,6 +95,45 @@
         return server.received(en).get(0).getJSONObject("data");
     }
 
+    /**
+     * Checks that no request of that name reached the server. Called after sent has seen the
+     * expected answer, so a request sent before it by the same click would already be here.
+     */
+    private void notSent(String en) {
+        assertEquals(en + " requests", 0, server.received(en).size());
+    }
+
+    /** Accepts the popup, whichever layout it has, and checks what that sends and leaves behind. */
+    private void accept(Dialog popup) throws Exception {
+        popup.findViewById(R.id.btn_accept).performClick();
+        JSONObject join = sent("JTOF");
+        // Accepting joins table t7 with challenger u2, type noti and the challenge's si 3.
+        assertEquals("t7 u2 noti 3", join.getString("tbid") + " " + join.getString("s") + " " + join.getString("type") + " " + join.getInt("si"));
+        notSent("RNID");
+        assertFalse(popup.isShowing());
+        assertTrue(AppManager.isInvited);
+    }
+
+    /** Rejects the popup, whichever layout it has, and checks that only the rejection is sent. */
+    private void reject(Dialog popup) throws Exception {
+        popup.findViewById(R.id.btn_reject).performClick();
+        JSONObject reject = sent("RNID");
+        assertEquals("u2 t7", reject.getString("s") + " " + reject.getString("tbid"));
+        notSent("JTOF");
+        assertFalse(popup.isShowing());
+        assertFalse(AppManager.isInvited);
+    }
+
+    /** Checks that the popup closes on its own between 4 s and 6 s after it opened. */
+    private void closesByItself(Dialog popup) throws Exception {
+        // The popup is still open after 4 s and closed by 6 s, so the countdown ends between the
+        // two.
+        App.idle(Duration.ofSeconds(4));
+        assertTrue(popup.isShowing());
+        App.idle(Duration.ofSeconds(2));
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void acceptingJoinsTheChallengersTable() throws Exception {
         Dialog popup = challenge("Play with me", 0);
@@ -100,22 +141,28 @@
         // The bv value 2500 is shown as 2,500.
         assertEquals("Bob SOLO 2,500", Social.text(popup, R.id.user_name) + " " + Social.text(popup, R.id.table_name)
                 + " " + Social.text(popup, R.id.boot_ammount));
-        popup.findViewById(R.id.btn_accept).performClick();
-        JSONObject join = sent("JTOF");
-        // Accepting joins table t7 with challenger u2, type noti and the challenge's si 3.
-        assertEquals("t7 u2 noti 3", join.getString("tbid") + " " + join.getString("s") + " " + join.getString("type") + " " + join.getInt("si"));
-        assertFalse(popup.isShowing());
-        assertTrue(AppManager.isInvited);
+        accept(popup);
+    }
+
+    @Test
+    public void acceptingAPrivateChallengeJoinsTheTableToo() throws Exception {
+        Dialog popup = challenge("Private game", 1);
+        assertNotNull("the private popup", popup.findViewById(R.id.sward));
+        accept(popup);
     }
 
     @Test
     public void rejectingAPrivateChallengeTellsTheServer() throws Exception {
         Dialog popup = challenge("Private game", 1);
         assertNotNull("the private popup", popup.findViewById(R.id.sward));
-        popup.findViewById(R.id.btn_reject).performClick();
-        JSONObject reject = sent("RNID");
-        assertEquals("u2 t7", reject.getString("s") + " " + reject.getString("tbid"));
-        assertFalse(popup.isShowing());
+        reject(popup);
+    }
+
+    @Test
+    public void rejectingAStandardChallengeTellsTheServer() throws Exception {
+        Dialog popup = challenge("Play with me", 0);
+        assertNull("the standard popup", popup.findViewById(R.id.sward));
+        reject(popup);
     }
 
     @Test
@@ -134,12 +181,14 @@
     @Test
     public void theCountdownClosesIt() throws Exception {
         Dialog popup = challenge("Play with me", 0);
-        // The popup is still open after 4 s and closed by 6 s, so the countdown ends between the
-        // two.
-        App.idle(Duration.ofSeconds(4));
-        assertTrue(popup.isShowing());
-        App.idle(Duration.ofSeconds(2));
-        assertFalse(popup.isShowing());
+        closesByItself(popup);
+    }
+
+    @Test
+    public void theCountdownClosesAPrivateChallengeToo() throws Exception {
+        Dialog popup = challenge("Private game", 1);
+        assertNotNull("the private popup", popup.findViewById(R.id.sward));
+        closesByItself(popup);
     }
 
     @Test
